Encoder names and profile-level strings that contain non-ASCII characters do not survive a save and reload of the stream configuration. Text comes back cut short or ends in a replacement character, so a stored camera setting no longer matches the device's encoder. Every text part of the configuration should be encoded in full as UTF-8, matching how it is already decoded.

The serialiser Base64-encodes text in four places: the whole record in the outer `toString`, and `mEncoderName`, `mProfileLevel_H` and `mProfileLevel_V` inside `Video.toString`. Each call has the form `Base64.encodeToString(s.getBytes(), 0, s.length(), Base64.NO_WRAP)`. The offset and length arguments count bytes, but `s.length()` counts UTF-16 chars. For pure ASCII the two counts are equal, so the bug stays hidden. Once a character needs more than one byte, the byte array is longer than the length passed, and the tail of the text is never encoded.

There is a second, smaller mismatch. `getBytes()` uses the platform default charset, while both `fromString` methods decode with an explicit "UTF-8". On Android the default is UTF-8, so this rarely bites today, but the encoder and decoder should state the same charset.

As an example, take an encoder name of "café": 4 chars but 5 UTF-8 bytes. Today only the first 4 bytes are encoded, which are "caf" plus the lead byte of "é". After a reload `mEncoderName` is "caf" followed by a replacement character. `Video.Equals` compares `mEncoderName` with `TextUtils.equals`, so a reloaded parameter set never equals the freshly detected one. For a plain name like "OMX.qcom.video.encoder.avc", byte and char counts match and the output is byte-for-byte the same as today. That matters because these strings are persisted as a settings value and must keep loading.

I want one helper in the outer class that turns a string into UTF-8 bytes and encodes exactly `lpByte.length` bytes with `NO_WRAP`. All four sites then call it. The outer `toString` calls it directly, and the inner `Video` class can call it too, because a static method of the enclosing class is in scope there. Patching each call site separately with its own `getBytes("UTF-8")` would repeat the checked-exception handling four times. The helper follows the file's existing handling of `UnsupportedEncodingException`: print the stack trace and carry on, here by falling back to `getBytes()`, which is today's behaviour. Decoding needs no change, since both readers already decode to "UTF-8" from the full Base64 payload.

Edge cases: an empty string still encodes to an empty slot, so empty `mProfileLevel_H` fields keep their position for the fixed-index parser. Base64 output with `NO_WRAP` still contains no ':' or ',', so the separators are safe. The raw `mPPS_*` and `mSPS_*` fields are written unencoded and are probably already ASCII, so the outer record is usually ASCII as well. Routing it through the helper costs nothing and removes the same trap there. A test should round-trip a `RtmpClientParam` whose back-camera `mEncoderName` is "café" and whose `mProfileLevel_V` holds a multi-byte string, and check that `fromString(toString())` reproduces both exactly. It should also check that an all-ASCII configuration produces the same string as before.

@@ -41,8 +41,19 @@
      */
     public String toString()
     {
-        String lstr = _toString();
-        return Base64.encodeToString(lstr.getBytes(), 0, lstr.length(), Base64.NO_WRAP);
+        return _encodeBase64(_toString());
+    }
+    //按UTF-8字节编码，长度取字节数而不是字符数，与解码时的UTF-8一致
+    protected static String _encodeBase64(String aStr)
+    {
+        byte[] lpByte;
+        try {
+            lpByte = aStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lpByte = aStr.getBytes();
+        }
+        return Base64.encodeToString(lpByte, 0, lpByte.length, Base64.NO_WRAP);
     }
     public void fromString(String aStr)
     {
@@ -290,16 +301,16 @@
             loString+=miPadding+",";
             loString+=mbPlanar+",";
             loString+=mbReversed+",";
-            loString+=Base64.encodeToString(mEncoderName.getBytes(), 0, mEncoderName.length(), Base64.NO_WRAP)+",";
+            loString+=_encodeBase64(mEncoderName)+",";
             loString+=miColorFormat+",";
 
             loString+=mPPS_H+",";
             loString+=mSPS_H+",";
-            loString+=Base64.encodeToString(mProfileLevel_H.getBytes(), 0, mProfileLevel_H.length(), Base64.NO_WRAP)+",";
+            loString+=_encodeBase64(mProfileLevel_H)+",";
 
             loString+=mPPS_V+",";
             loString+=mSPS_V+",";
-            loString+=Base64.encodeToString(mProfileLevel_V.getBytes(), 0, mProfileLevel_V.length(), Base64.NO_WRAP)+",";
+            loString+=_encodeBase64(mProfileLevel_V)+",";
 
             loString+=miLastSDK+",";
             loString+=miLastVersion;
